Charges and balances outside the 16-bit range are silently cut down when set, so a journal record can end up holding a wrong amount. Callers need a way to find out beforehand whether an amount will be kept exactly. Setting amounts must behave as it does today.

Both setters mask their int argument with 0xFFFF, cast it to a short and put it in the file bytes, the charge at offset 12 and the balance at offset 14. Anything above the low 16 bits is dropped without a sign to the caller. The existing comment admits this for negative charges, where -1 becomes 65535, but it says nothing of amounts that are too large, and the balance setter has no remark at all. A caller who wants to avoid a wrong record has to know the field width and repeat the range.

I want this class to answer the question itself, since the width belongs to this file version. A public static isStorableAmount compares the amount with its own masked value, using the same 0xFFFF mask as the setters, so the answer follows directly from what they store. One check serves both fields because both are masked alike. I make it static because the question depends only on the number: a caller can ask before any record exists, and code that holds the record through a more general type can still use it.

Throwing from the setters, or clamping the value, is the obvious alternative. Either would change what current callers get, including anyone who passes a negative charge and relies on the two's complement form. So the setters keep storing exactly what they store now, and only their comments grow, to mention large values and point to the check.

With a charge of 70000, the setter stores 4464 today and still does afterwards, but isStorableAmount(70000) now returns false, so the caller can refuse it first. For 2500 the mask changes nothing and the check returns true. A test should pin the edges: 0 and 65535 are accepted, -1 and 65536 are rejected. It should also confirm that setting a charge of -1 still reads back as 65535.

@@ -53,11 +53,27 @@
 	{
 		// A negative charge is stored as its 16-bit two's complement and reads back as a large
 		// positive value, so -1 becomes 65535.
+		// A charge above 65535 loses its upper bits, so 70000 becomes 4464. Callers can check a
+		// charge with isStorableAmount first.
 		final short chargeShort = (short) (charge & 0xFFFF);
 		fileBytes.putShort(12, chargeShort);
 	}
 
 	/**
+	 * Tells whether an amount fits the unsigned 16-bit charge and balance fields of this file
+	 * version, so that it is stored without loss.
+	 * 
+	 * @param amount
+	 *            The charge or balance to check.
+	 * @return True if the amount is from 0 to 65535, false otherwise.
+	 */
+	public static boolean isStorableAmount(int amount)
+	{
+		// The same mask as in setCharge and setBalance.
+		return (amount & 0xFFFF) == amount;
+	}
+
+	/**
 	 * Returns the balance of this product after this transaction.
 	 * 
 	 * @return The balance of this product after this transaction.
@@ -77,6 +93,8 @@
 	@Override
 	public void setBalance(int balance)
 	{
+		// As with the charge, only the low 16 bits are kept, so 65536 becomes 0. Callers can check
+		// a balance with isStorableAmount first.
 		final short balanceShort = (short) (balance & 0xFFFF);
 		fileBytes.putShort(14, balanceShort);
 	}
